The enable/disable decision in `updateState` is hard to follow. It is spread over three branches, each of which calls `setEnabled` itself. One branch copies the field into a local that shadows it, and another flips a throwaway boolean flag. The rule is simple: no usable session means off, unrestricted means on, restricted depends on control. The code hides it. The rule should read as one decision that yields a single answer, applied to the view in one place. The button must behave exactly as it does now for every client state.

Today `updateState` fetches the client and walks a three-way if/else chain. The first branch handles a null client, a client without a media session, or a client with locked playback, and it calls `this.view.setEnabled(false)`. The second branch handles a restricted client. It declares a local `View view = this.view`, which shadows the field. It starts from a flag `z` set to false and sets it to true only when `canControl()` holds and `listener.isControlDisabled()` does not. Then it passes `z` to `setEnabled`. The last branch calls `this.view.setEnabled(true)`. So the view is touched in three places, and the rule that decides the value is split across those same places.

That shape is the whole problem. The reader has to track which branch fires, check that each calls `setEnabled` exactly once, and see that the shadowing local really points at the field. Only then can they work out the `z` flag, which is a boolean expression written as a mutable default. Any later rule change, such as another reason to disable, has to be added as a branch that also remembers to write to the view. A branch that forgot would leave the button in its previous state.

My plan is to split the decision from its effect. A private method takes the `RemoteMediaClient` and returns whether the client can accept the button's command right now. `updateState` then becomes one line: fetch the client, ask the method, pass the answer to `this.view.setEnabled`. Inside the method, the guard clause returns false for the null, no-session and locked cases. An unrestricted client returns true. For a restricted client, the method returns `canControl() && !this.listener.isControlDisabled()` directly, so `z` and the shadowing local go away.

I considered folding everything into one long boolean expression. I chose against it: with the null check, three session checks and the restricted sub-rule all together, it would be harder to read than the chain it replaces. Early returns keep the three tiers of the rule visible. The comment about "whatever the other checks say" stays on the first guard, where it still holds. I also considered making the method static and passing the listener in. It reads `this.listener` just as the old branch did, though, so an instance method keeps the call site simple and the field access unchanged.

Order of evaluation matters because these are calls on a live client. The old chain calls `hasMediaSession`, then `isPlaybackLocked`, then `isRestricted`. It reaches `canControl` only for a restricted client, and reaches `isControlDisabled` only when `canControl` is true. The new guard keeps the same `||` chain in the same order. The unrestricted check comes next. The final `&&` short-circuits in the same way. The same methods are called in the same order for every input, and `setEnabled` still runs exactly once per `updateState` call.

Take a restricted client with a media session, no playback lock, `canControl()` true and `isControlDisabled()` false. Today the second branch sets `z` to true and the view is enabled. With the new method, the first guard does not fire, `isRestricted()` is true so the unrestricted return is skipped, and the final expression gives true. The view is enabled. Now take the same client with `canControl()` false. Today `z` stays false, `isControlDisabled` is never asked, and the view is disabled. Under the new code the `&&` stops at `canControl()`, returns false, and again never asks the listener.

The null client matters most, since `onSessionEnded` calls `updateState` after `super.onSessionEnded()`, when the client is probably gone. Today the first branch disables the view. The new guard checks `remoteMediaClient == null` first and returns false before any method call, so the result is the same. The constructor and the explicit `setEnabled(false)` in `onSessionEnded` are separate, deliberate writes and stay as they are. So do `onMediaStatusUpdated` and `onSessionConnected`, which call `updateState` and need nothing new.

Nothing public changes. `updateState` keeps its name, its `public final` modifiers and its void return, so any caller that triggers a refresh still works. The new method is private. No import changes are needed, because `View` is still used by the field and `RemoteMediaClient` was already imported.

A test should pin the truth table through `updateState` with a mocked client and listener. It should cover a null client, no media session, locked playback, unrestricted, and restricted with each combination of `canControl` and `isControlDisabled`. For each case it should assert the single `setEnabled` value. The restricted case with `canControl` false should also verify that `isControlDisabled` is never invoked, so the short-circuit order stays locked in.

@@ -25,21 +25,24 @@
     }
 
     public final void updateState() {
-        boolean z = false;
-        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        this.view.setEnabled(canAcceptControl(getRemoteMediaClient()));
+    }
+
+    /*
+     * Decides whether the given client can accept this button's command right now.
+     */
+    private boolean canAcceptControl(RemoteMediaClient remoteMediaClient) {
         // A missing client, no media session, or locked playback disables the button, whatever the
         // other checks say.
         if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession() || remoteMediaClient.isPlaybackLocked()) {
-            this.view.setEnabled(false);
-        } else if (remoteMediaClient.isRestricted()) {
-            View view = this.view;
-            if (remoteMediaClient.canControl() && !this.listener.isControlDisabled()) {
-                z = true;
-            }
-            view.setEnabled(z);
-        } else {
-            this.view.setEnabled(true);
+            return false;
         }
+        // An unrestricted client always accepts; a restricted one only when it can be controlled
+        // and the listener has not disabled control.
+        if (!remoteMediaClient.isRestricted()) {
+            return true;
+        }
+        return remoteMediaClient.canControl() && !this.listener.isControlDisabled();
     }
 
     @Override
